The header of a product section only knows whether every product in it is active. A section with two of its five products active therefore looks and sounds exactly like one with none active, and a section with no products still offers a switch that does nothing useful.

Let callers that know how many products are active, and how many there are, pass those numbers. The header should then show them, stop announcing a partly active section as off, and make the switch unavailable for an empty section. Callers that pass only the current flag must see no difference.

The header takes `areAllProductsActivated`, a single Boolean, and hands it to `ActivateAllToggle` as `checked`. From there `checked` decides three things: which description is spoken, which value `toggleable` holds, and whether the drawn switch gets `ToggleSwitchData.ON` or `ToggleSwitchData.OFF`. The only question the row can answer is whether everything is active, and every other situation becomes "off".

That loses information the user needs. Take a section with five products, two of them active. The flag is false, so the switch is drawn off and the description is the label joined with the switch-off text. With none of the five active, the flag is also false and the result is identical. Someone using a screen reader hears that the section is off, although two products are on.

An empty section is the other awkward case. The flag has no good value there: a caller that computes it with Kotlin's `all` gets true for an empty list, so the switch would be drawn on. Either way the row can be tapped, because `toggleable` is given no `enabled` argument and its default is true. The callback then asks for a change to zero products.

The missing input is the pair of numbers, so I let the caller supply it. I add a small `ProductActivationCount` with `activated` and `total`, and derive the toggle state from it in one place. Compose already has the right vocabulary in `ToggleableState`: `On` when `total` is above zero and `activated` equals it, `Indeterminate` when some but not all are active, and `Off` otherwise. Passing a bare `ToggleableState` instead would cover the partial case, but it would give the row nothing to show and no way to recognise an empty section.

Compatibility decides how the new input arrives. An extra defaulted parameter placed before `onActivationAllToggleClick` would break a call that passes the callback by position, and one placed after it would break calls that use a trailing lambda. An overload of the header whose third parameter is the count avoids both problems, because the Boolean and the count are different types and the compiler can always tell the calls apart. The existing signatures of the header and of `ActivateAllToggle` stay as they are.

Both header overloads delegate to one private composable that holds the existing column, so the title and its spacing are not duplicated. The Boolean overload passes `ToggleableState(areAllProductsActivated)` and a null count. `ActivateAllToggle` does the same with `checked` and forwards to a private row, which is the only place where the toggle is built. In that row, a null count means there is no number to show and the row stays enabled.

The row has to move from `toggleable` to `triStateToggleable`, since a Boolean cannot express the partial state. Both come from the same foundation package, and the role, the null indication and the interaction source carry over. The difference is that `triStateToggleable` reports a plain click, so I compute the requested value myself as `state != ToggleableState.On`. For the two states a Boolean can produce, that is the same negation as before: off asks for true and on asks for false.

For the partial state the same expression asks for true, so a tap completes the section. This also matches what a caller gets today with two of five active, where `checked` is false and the callback receives true. Asking for false instead would switch off products under a label that talks about activating all of them, which would be surprising.

The spoken description needs more care. The partial state is neither the switch-on nor the switch-off sentence, so it gets no such sentence, and the count carries the meaning. For two of five, `joinAllSentences` receives the label and "2/5", where today it receives the label and the switch-off text. For five of five it receives the switch-on text followed by ", 5/5". With a null count the second argument is exactly the on or off text, so existing callers get the same description.

I keep the call to `joinAllSentences` at two arguments, with the same kinds of value as now, and join the state and the count with a comma beforehand. That way I do not rely on the helper accepting a third sentence. The count is written as plain digits with a slash because I have no translated wording for "2 of 5" at hand. A proper phrase would need a new string resource, which can come later without changing the shape of this code.

On screen the count goes between the label and the switch, drawn with `ToggleLabelText` so it shares the label style. The label keeps its weight, so the count and the switch sit together at the end of the row. The count clears its own semantics just as the label does; otherwise a screen reader could meet the number a second time outside the row's description. The drawn switch still knows only on and off, so a partial section is drawn off, and the visible "2/5" beside it removes the ambiguity.

For zero of zero, the state is `Off`, the text is "0/0", and `enabled` is false, so the row no longer calls back. `triStateToggleable` also exposes the disabled state to accessibility services. Since a disabled switch that looks the same as a live one would be misleading, I fade the whole row with `ContentAlpha.disabled`. The drawn switch has its own `onClick` from `ToggleSwitchInteractionHolder`, which probably does nothing by itself because the row acts as the switch, but that is worth checking on an empty section.

Numbers that contradict each other need a decision too. Three active out of two, or a negative value, has no sensible display, so the class rejects anything outside `0..total` with `require`. A caller that derives both numbers from the same list cannot hit this. Clamping silently would hide a counting mistake behind a header that looks plausible.

Tests should pin the derived state for 0/5, 2/5, 5/5 and 0/0, and the rejection of 3/2. At the row level, a tap on 2/5 should report true, a tap on 5/5 should report false, and a tap on 0/0 should report nothing. The description for 2/5 must contain the count and must not contain the switch-off text. For the Boolean overload, the tests should check that both flag values still give the same description and callback value as today and that no count appears.

@@ -4,8 +4,10 @@
  * the toggle row in a column spaced by the theme's item spacing. Both helpers choose their strings
  * and test tags from the product type with exhaustive when expressions, so adding a product type
  * forces every branch here to be extended. The toggle keeps no state of its own: it shows the flag
- * passed in and only reports the requested value, so the caller must feed the new flag back before
- * the switch moves.
+ * or product count passed in and only reports the requested value, so the caller must feed the new
+ * flag or count back before the switch moves. With a count, the row also shows how many products
+ * are active, tells a partly active section from an inactive one, and is disabled when the section
+ * is empty.
  */
 package com.calnono.one.torladex.ui.feature.configuration.component
 
@@ -15,16 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 
 import app.torladex.tags.TorlaDexConfigurationTags
 import resources.ResourceIds
@@ -53,6 +58,64 @@
     type: TorlaDexProductType,
     areAllProductsActivated: Boolean,
     modifier: Modifier = Modifier,
+    onActivationAllToggleClick: (Boolean) -> Unit
+) {
+    ProductHeaderContent(
+        theme = theme,
+        type = type,
+        state = ToggleableState(areAllProductsActivated),
+        activationCount = null,
+        modifier = modifier,
+        onActivationAllToggleClick = onActivationAllToggleClick
+    )
+}
+
+/**
+ * Same header for callers that know how many products are active: the count is shown next to the
+ * switch, and the switch is disabled when the section has no products.
+ */
+@Composable
+fun TorlaDexConfigurationProductHeader(
+    theme: FlameTheme,
+    type: TorlaDexProductType,
+    activationCount: ProductActivationCount,
+    modifier: Modifier = Modifier,
+    onActivationAllToggleClick: (Boolean) -> Unit
+) {
+    ProductHeaderContent(
+        theme = theme,
+        type = type,
+        state = activationCount.state,
+        activationCount = activationCount,
+        modifier = modifier,
+        onActivationAllToggleClick = onActivationAllToggleClick
+    )
+}
+
+/**
+ * How many of a section's products are active; activated must lie between 0 and total.
+ */
+data class ProductActivationCount(val activated: Int, val total: Int) {
+    init {
+        require(activated in 0..total) { "activated must be in 0..$total but was $activated" }
+    }
+
+    // An empty section counts as off, not as fully active.
+    val state: ToggleableState
+        get() = when {
+            activated == 0 -> ToggleableState.Off
+            activated == total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+}
+
+@Composable
+private fun ProductHeaderContent(
+    theme: FlameTheme,
+    type: TorlaDexProductType,
+    state: ToggleableState,
+    activationCount: ProductActivationCount?,
+    modifier: Modifier,
     onActivationAllToggleClick: (Boolean) -> Unit
 ) {
     Column(
@@ -81,9 +144,10 @@
                 },
             theme = theme
         )
-        // The same checked flag drives both the drawn switch state and the spoken description.
-        ActivateAllToggle(
-            checked = areAllProductsActivated,
+        // The same state drives both the drawn switch and the spoken description.
+        ActivateAllToggleRow(
+            state = state,
+            activationCount = activationCount,
             type = type,
             theme = theme,
             onCheckedChange = onActivationAllToggleClick
@@ -138,6 +202,26 @@
     theme: FlameTheme,
     onCheckedChange: ((Boolean) -> Unit)
 ) {
+    ActivateAllToggleRow(
+        state = ToggleableState(checked),
+        activationCount = null,
+        type = type,
+        theme = theme,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+@Composable
+private fun ActivateAllToggleRow(
+    state: ToggleableState,
+    activationCount: ProductActivationCount?,
+    type: TorlaDexProductType,
+    theme: FlameTheme,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Without a count there is nothing extra to show and the row is always enabled.
+    val countText = activationCount?.let { "${it.activated}/${it.total}" }
+    val enabled = activationCount == null || activationCount.total > 0
     // The base test tag for this section; the switch inside the row appends "_toggleSwitch" to it.
     val testId = when (type) {
         SANTANDER_ACCOUNT -> TorlaDexConfigurationTags().productHeaderActivateAllAccounts
@@ -157,36 +241,39 @@
         NO_SANTANDER_CREDIT_CARD ->
             StringLoader.getString(ResourceIds.activateAllCards)
     }
-    // The description is the label sentence followed by the state sentence, for example label then
-    // the switch-on text when checked is true; it is rebuilt on every recomposition because
-    // checked is a parameter.
-    val contentDescription = if (checked) {
-        AccessibilityUtils.joinAllSentences(
+    // A partly active section is neither on nor off, so it has no state text and its description
+    // relies on the count.
+    val stateText = when (state) {
+        ToggleableState.On ->
+            StringLoader.getString(ResourceIds.switchOnDescription).text
+        ToggleableState.Off ->
+            StringLoader.getString(ResourceIds.switchOffDescription).text
+        ToggleableState.Indeterminate -> null
+    }
+    // The description is the label sentence followed by the state text and the count, as far as
+    // each of them exists.
+    val contentDescription = AccessibilityUtils.joinAllSentences(
         labelText,
-        StringLoader.getString(ResourceIds.switchOnDescription).text
-        )
-    }else {
-        AccessibilityUtils.joinAllSentences(
-        labelText,
-        StringLoader.getString(ResourceIds.switchOffDescription).text
-        )
-    }
-
-    // The whole row acts as the switch; its description joins the label and the current state.
+        listOfNotNull(stateText, countText).joinToString(separator = ", ")
+    )
+
+    // The whole row acts as the switch, so it is also faded as a whole when disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(
-                value = checked,
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .triStateToggleable(
+                state = state,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 role = Role.Switch,
-                onValueChange = { onCheckedChange(it) }
+                onClick = { onCheckedChange(state != ToggleableState.On) }
             )
             .semantics {
-                // This sets the row's spoken description, while the toggleable above supplies
-                // Role.Switch and the on/off state; toggleable calls onValueChange with the
-                // negated value, so a tap while checked is false invokes the callback with true.
+                // This sets the row's spoken description, while the triStateToggleable above
+                // supplies Role.Switch, the toggle state and the disabled flag. A tap asks for
+                // true unless everything is already active, so a partly active section is completed.
                 this.contentDescription = contentDescription
             },
         verticalAlignment = Alignment.CenterVertically
@@ -200,15 +287,25 @@
             text = labelText.text,
             theme = theme
         )
-        // The switch's on state is derived from checked, so it changes only after the caller
-        // passes a new value; the tag is the section's tag plus "_toggleSwitch".
+        // The count is already part of the row's description, so its own semantics are cleared.
+        if (countText != null) {
+            ToggleLabelText(
+                modifier = Modifier
+                    .padding(start = theme.spacing.itemSpacing)
+                    .clearAndSetDefaultSemantics(),
+                text = countText,
+                theme = theme
+            )
+        }
+        // The switch is drawn on only when everything is active, and it changes only after the
+        // caller passes a new value; the tag is the section's tag plus "_toggleSwitch".
         FlameToggleSwitch(
             modifier = Modifier
                 .padding(start = theme.spacing.itemSpacing)
                 .clearAndSetDefaultSemantics(),
             interaction = ToggleAccessibilityBuilder()
                 .build(),
-            on = if (checked) ToggleSwitchData.ON else ToggleSwitchData.OFF,
+            on = if (state == ToggleableState.On) ToggleSwitchData.ON else ToggleSwitchData.OFF,
             onClick = ToggleSwitchInteractionHolder().createInteraction(),
             theme = theme,
             testTag = testId + "_toggleSwitch"
